The activity-stack helpers can only say whether a given Activity *instance* is at the top of the stack, or whether *some* activity of this app is there. Code running outside a live activity, such as a service, a receiver or a delayed callback, often has just a Context and the class it cares about. It has no way to ask "is this particular screen in front right now?". isAppOnTop cannot answer that, because it deliberately ignores which activity is on top.

I would like to check by activity class from a plain Context. I would also like to read what is actually at the top of the stack.

Today the class answers two questions about the top of the stack. isActivityOnTop takes an Activity, fetches the top task through getTopTask, and compares the activity's own component name to taskInfo.topActivity. For an activity hosted inside a group, it compares the parent's component name instead. isAppOnTop takes a Context, fetches the same top task, and compares only the package name of taskInfo.topActivity with context.getPackageName(). Its comment says outright that any activity of this app counts, whichever one it is.

That leaves a gap between the two. The first needs a live Activity object, which code running in a service, a broadcast receiver or a posted runnable usually does not hold. The second works from any Context but is too coarse to tell one screen of the app from another. A caller who wants to know whether, say, a reading screen is currently in front has to obtain the instance or give up. Getting the instance is often impossible, and holding on to one just for this check leaks it.

The information needed is already fetched. Both checks call getTopTask, and the RunningTaskInfo it returns carries topActivity as a ComponentName. What is missing is a way to compare that ComponentName against a class, and a way to hand the ComponentName itself to callers. Then they can log it or decide by it without repeating the task lookup.

I will add a small accessor that returns the top task's topActivity, or null. It returns null when the context is null, when getTopTask returns null, or when the task carries no top activity. I will then add an overload of isActivityOnTop that takes a Context and a Class<? extends Activity>. The overload keeps the name callers already associate with the question. For the comparison I will build new ComponentName(context, activityClass) and call equals on it with the top component. That constructor takes the package from the context and the fully qualified name from the class, the same way the framework names the app's own activities. So ComponentName equality is exact. I prefer this over comparing getClassName() strings by hand, because a string-only match would also succeed when another app happens to have an activity with the same class name. The ComponentName comparison rules that out through the package part.

I considered another shape that the code suggests: copy the getTopTask and null-check sequence a third time into the new overload. Instead, I will route the two existing checks through the new accessor as well. Then all three share one place that turns a task into a top component. The Activity-based isActivityOnTop keeps its parent rule. It now compares against the component returned by the accessor. When that is null it returns false. Before, a task with a null topActivity made equals(null) return false, so the result does not change. isAppOnTop already returned false for a null task or a null topActivity. With the accessor returning null in exactly those cases, the early return stays the same, and the package comparison reads from the returned component.

The hosted-child case needs thought for the class overload. With an instance, a child inside an ActivityGroup is compared by its parent, because the system only ever reports the group as topActivity. With a class there is no parent to look up. Asking about a child class will therefore return false, since the child class is never the reported top activity. The caller has to ask about the group's class instead. I will say so in the Javadoc rather than guess at group membership, because the class alone carries no such information. A null class or null context returns false, in line with the other checks returning false on null input.

I also have to fix the comments this makes false. The file header says both top checks build on getTopTask. After the change they build on the new accessor, which in turn calls getTopTask, and there is a third check. The comment in isAppOnTop says package names are compared so any activity counts. That stays true, but it should point to the class overload for the case where the specific activity matters. One new import is needed, android.content.ComponentName, which is part of the platform already in use.

A concrete case shows the difference. Suppose the context's package is com.tormelin.reader and the top task reports topActivity as the component com.tormelin.reader/com.tormelin.reader.MainActivity. Today isAppOnTop(context) gives true, and there is no way to ask about MainActivity without its instance. After the change isAppOnTop(context) still gives true. isActivityOnTop(context, MainActivity.class) gives true, because new ComponentName(context, MainActivity.class) equals that component. isActivityOnTop(context, ChargeActivity.class) gives false. If the top task instead belongs to another package, the class overload gives false for every class of this app, and isAppOnTop gives false as before. If getRunningTaskInfos yields an empty list, the accessor returns null and all three checks return false.

Existing callers are unaffected. getAppCompatActivity is untouched, and the reader's charge-alert action keeps calling it exactly as it does. The Activity-based isActivityOnTop and isAppOnTop keep their signatures and their results for every input. Adding an overload with a Context first parameter does not create ambiguity for existing calls that pass a single Activity, because the arity differs.

It is worth remembering that getRunningTasks is restricted on newer platform versions. There it probably returns only the caller's own tasks. That limits what the accessor can report about other apps, but it does not harm the class check: the question is about this app's own activities, which remain visible.

Tests should pin down several cases with a mocked ActivityManager returning a single RunningTaskInfo. The class overload gives true for the matching class and false for another class in the same package. It gives false when topActivity belongs to a different package with an identical class name. It gives false for a null class, a null context, an empty task list and a null topActivity. The accessor returns the exact ComponentName from the task. The two existing checks should give the same answers as before for those same fixtures, including the parent rule for a hosted child.

@@ -1,14 +1,16 @@
 /*
  * Answers questions about the activity stack. It unwraps an AppCompatActivity from an activity or
  * from an ActivityGroup's current child. It also asks the ActivityManager for running tasks to
- * tell whether an activity or the app's package is at the top. getTopTask calls
- * getRunningTaskInfos with a count of one, and both top checks build on getTopTask.
+ * tell whether an activity, an activity class or the app's package is at the top. getTopTask
+ * calls getRunningTaskInfos with a count of one, getTopActivity reads the top component from
+ * that task, and all top checks build on getTopActivity.
  */
 package com.tormelin.frameutil;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,19 +66,48 @@
     }
 
     /**
+     * Returns the component name of the activity at the top of the topmost task, or null when
+     * the context is null, no task is reported or the task has no top activity.
+     */
+    public static ComponentName getTopActivity(Context context) {
+        if (context == null)
+            return null;
+        ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
+        if (taskInfo == null) {
+            return null;
+        }
+        return taskInfo.topActivity;
+    }
+
+    /**
      * 当前Activity是否在栈顶
      */
     public static boolean isActivityOnTop(Activity activity) {
         if (null == activity)
             return false;
-        ActivityManager.RunningTaskInfo taskInfo = getTopTask(activity);
-        if (taskInfo == null) {
+        ComponentName topActivity = getTopActivity(activity);
+        if (topActivity == null) {
             return false;
         }
         // A hosted child is compared by its parent's component name rather than its own.
         if (activity.getParent() != null)
-            return activity.getParent().getComponentName().equals(taskInfo.topActivity);
-        return activity.getComponentName().equals(taskInfo.topActivity);
+            return activity.getParent().getComponentName().equals(topActivity);
+        return activity.getComponentName().equals(topActivity);
+    }
+
+    /**
+     * Whether an activity of the given class, in this app's package, is at the top of the
+     * stack. Only needs a Context, so it works without a live instance. A child hosted in an
+     * ActivityGroup is never reported as the top activity, so ask about the group's class.
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> activityClass) {
+        if (context == null || activityClass == null)
+            return false;
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            return false;
+        }
+        return new ComponentName(context, activityClass).equals(topActivity);
     }
 
     /**
@@ -87,14 +118,14 @@
         if (context == null) {
             return false;
         }
-        ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
-        if (taskInfo == null || taskInfo.topActivity == null) {
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
             return isTop;
         }
 
         // Only package names are compared, so any activity of this app at the top counts,
-        // whichever one it is.
-        if (context.getPackageName().equals(taskInfo.topActivity.getPackageName()))
+        // whichever one it is. Use isActivityOnTop(Context, Class) to ask about a specific one.
+        if (context.getPackageName().equals(topActivity.getPackageName()))
             isTop = true;
 
         return isTop;
